CourseView pins its input section under the title bar once the header has scrolled past, and puts it back on the way up, but it does this silently. A screen that wants to react, say by showing a divider or swapping a hint, has to guess the moment from scroll positions and heights that the view keeps private. Let a screen be told each time the section becomes pinned or goes back into the content, once per change, and let it ask for the current state at any time. Screens that do not use this should see the same scrolling behaviour as today.

The pinning decision is taken inside the Runnable that onScroll posts. It compares scrollY with topViewHeight, looks at the current parent of viewInput, and moves that view between inputContent and the CourseView itself. Nothing in those branches reaches outside: the view is removed, given inputParams1 or inputParams2, and added to its new parent. topViewHeight and viewInput are both private, so a screen has no direct way to learn that the move took place.

A screen could try to repeat the comparison with its own scroll tracking, but that would be fragile. It would need the header height, and it would have to match the boundary exactly, since the section pins at scrollY equal to topViewHeight and not only beyond it. It would also be early, because the move is posted and happens after the scroll callback has returned. The only place that knows the truth is the code that does the reparenting, so the notification belongs there.

I add a small listener interface with a single method carrying a boolean, a setter for it, and isInputPinned for code that wants the state without waiting for a change. One method with a flag suits this better than a pair of methods, because most reactions are symmetrical: a divider is visible or it is not. It is a single listener with a setter, and passing null clears it.

The four branches contain only two distinct actions, each written out twice. If I put the notification into each branch, the same call would stand in four places and one could easily be forgotten later. I therefore give each action its own private method, pinInput and unpinInput, and let the branches call them. The conditions stay exactly as they are, including the last two, which cover a parent that is neither of the expected ones. Collapsing them might be possible, but it is a separate question and would risk changing when the move happens.

Take a topViewHeight of 600 as an example, with the section still in inputContent. At scrollY 650 the present code moves the section to the CourseView and tells nobody; the new code makes the same move and then calls the listener with true. At scrollY 700 no branch matches, because the parent is already the CourseView, so there is no second call. Coming back to 599, the second branch returns the section to inputContent, and the listener gets false. At exactly 600 an unpinned section pins, while a section that is already pinned stays put and nothing is reported.

Because every branch tests the parent first, the once-per-change promise needs no extra flag. For the same reason isInputPinned reads the parent of viewInput instead of a stored boolean, which could drift from the real hierarchy. viewInput may still be null when a screen asks early, so the method treats that as not pinned. The listener is called after the section has been added to its new parent, so a listener that calls isInputPinned gets an answer that agrees with its argument.

Two details are worth stating. Setting a listener while the section is already pinned does not trigger a call; the caller can ask for the state at that point, which keeps the callback strictly about changes. Also, several scroll callbacks may post their Runnables before any of them runs. Each holds its own scrollY, so 650 followed by 550 gives true and then false in order, matching the moves that really happen. With no listener set, the views move just as they do now.

A test should pin down the boundary at topViewHeight, one call per crossing in each direction, silence while scrolling on either side, and isInputPinned returning false before the section has ever been pinned. The posted work has to be drained before checking. The class comment also gains a sentence, so that a reader learns the pinned state can be observed from outside.

@@ -3,7 +3,8 @@
  * slower rate, a time label slides to the middle of the title bar, and an input section is pinned
  * under the title bar once the header has scrolled past. initView posts a Runnable that finds the
  * views by child index and works out the distances, and onScroll depends on that Runnable having
- * run.
+ * run. Other code can ask whether the input section is pinned, or set a listener that is told each
+ * time this changes.
  */
 package cc.coach.bodyplus.widget;
 
@@ -32,6 +33,7 @@
     private int verticalHeight;
     private float size;
     private TextView centerTitle;
+    private OnInputPinListener onInputPinListener;
 
     public CourseView(Context context) {
         super(context);
@@ -103,6 +105,42 @@
         });
     }
 
+    public interface OnInputPinListener {
+        // Called after the input section has moved: true when it is now pinned under the title
+        // bar, false when it is back in the scrolling content.
+        void onInputPinChanged(boolean pinned);
+    }
+
+    // Only later changes are reported. Use isInputPinned for the state at the time of the call.
+    public void setOnInputPinListener(OnInputPinListener listener) {
+        onInputPinListener = listener;
+    }
+
+    public boolean isInputPinned() {
+        // viewInput is null until the Runnable posted by initView has run.
+        return viewInput != null && viewInput.getParent() == this;
+    }
+
+    private void pinInput() {
+        inputContent.removeView(viewInput);
+        viewInput.setLayoutParams(inputParams1);
+        addView(viewInput);
+        notifyInputPin(true);
+    }
+
+    private void unpinInput() {
+        removeView(viewInput);
+        viewInput.setLayoutParams(inputParams2);
+        inputContent.addView(viewInput);
+        notifyInputPin(false);
+    }
+
+    private void notifyInputPin(boolean pinned) {
+        if (onInputPinListener != null) {
+            onInputPinListener.onInputPinChanged(pinned);
+        }
+    }
+
     @Override
     public void onScroll(final int scrollY, int oldScrollY) {
 
@@ -139,22 +177,14 @@
             @Override
             public void run() {
                 if (scrollY >= topViewHeight && viewInput.getParent() == inputContent) {
-                    inputContent.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams1);
-                    addView(viewInput);
+                    pinInput();
                 }else if (scrollY<topViewHeight&&viewInput.getParent() == CourseView.this){
-                    CourseView.this.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams2);
-                    inputContent.addView(viewInput);
+                    unpinInput();
                 }
                 else if(scrollY>topViewHeight&&viewInput.getParent()!=CourseView.this){
-                    inputContent.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams1);
-                    addView(viewInput);
+                    pinInput();
                 }else if(scrollY<topViewHeight&&viewInput.getParent()!=inputContent) {
-                    CourseView.this.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams2);
-                    inputContent.addView(viewInput);
+                    unpinInput();
                 }
             }
         });
